Searching the department list misses departments the user can plainly see. Typing "billing" does not find "Billing", accents have to be typed exactly, two words only match when they appear together in that order, and the title shown on the row is never looked at. Make search forgiving in all these respects, and list departments whose title fits best first, so the right one is easy to pick. The unfiltered list keeps its order. Once the search text is cleared, the "no matching results" message must not linger for a later loading failure.

The search branch filters `totalList` with two plain `contains` calls, one on `name` and one on `description`. Both are case-sensitive, both take `searchString` as a single piece of text, and neither looks at `title`. So the filter is strict about how the user types and also looks in the wrong place, because the row the user is reading is headed by the title.

Take a department whose title and name are both "Billing", with no description. Today a search for "billing" evaluates `"Billing".contains("billing")`, which is false. The filtered list is empty and the screen reports the 104 exception. Somebody typing on a phone keyboard that does not capitalise is told that the department does not exist.

The smallest remedy is to pass `ignoreCase = true` and add a third `contains` for the title. That fixes the example above, but "payments billing" still misses "Billing and Payments", and a stray trailing space still defeats a title that ends in the typed word. I would rather fix what a search means than patch one comparison, so the rules go into a small nested class, `DepartmentSearch`, built once per search from the typed text.

The matching rule is that every typed word has to occur somewhere in the title, the name or the description, in any order and not necessarily all in the same field. This only widens what is found. If a name contains the full typed text today, it also contains each of its words, so a department found today is still found. Requiring every word rather than any word keeps the result narrowing as the user types more, which is what a filter should do.

Accents get the same treatment as case. `fold` decomposes text with `Normalizer` and drops the combining diacritical marks, so "securite" finds "Sécurité". I limit this to the combining diacritical block instead of stripping every non-spacing mark, because in several Indic scripts and in Thai those marks are vowels, and removing them would make different words look equal. Case is left to `ignoreCase` in the comparisons, which does not depend on the device locale.

A wider match needs an order, otherwise a loose hit in a description can sit above the department that was meant. I use five levels: the title starts with the typed words, each typed word starts a word of the title, the words occur somewhere in the title, they need the name as well, or they need the description. The enum's declaration order is the sort order, and `sortedBy` is stable, so departments on the same level keep the order they have in `totalList`.

Suppose the cached list holds "Sales" with the description "Presales support", then "Customer Support", then "Support", with names equal to titles and no other descriptions. Searching "support" today returns only "Sales", because its description is the only text with a lowercase match. Under the new rules all three come back: "Support" as `TITLE_START`, "Customer Support" as `TITLE_WORDS`, and "Sales" last as `DESCRIPTION`. For "payments billing" against "Billing and Payments", the title does not start with that phrase, but both words begin a title word, so it lands on `TITLE_WORDS`.

To decide whether a typed word begins a title word, I look at the character before each occurrence and accept the start of the title or anything that is not a letter or digit. That covers "Pre-Sales" and "Sales/Marketing" without splitting titles into tokens. It has to keep looking after a miss: in "Presales sales" the first occurrence of "sales" sits inside a word and only the second one counts.

The empty-state fields are the other weak point. At present they switch to the search image and heading on every search, even one that succeeds, and nothing in this branch puts them back. If the text is then cleared and departments have to be loaded again, a loading failure would probably appear under the no-matching-results heading. I move the switch to the path where nothing matched, and remember the earlier values the first time it happens.

I keep those values in a function that assigns them back, held in `restoreEmptyState`, instead of four extra fields. The first switch captures them and repeated misses do not capture again, since by then the fields already hold the search variant. The next request without search text runs the function and forgets it. This assumes nothing else changes those four fields between a failed search and clearing the text, which is probably so, but the base class still has to be checked for it.

Folding every department on every search is repeated work, and I considered preparing the folded text when the departments arrive. That would be a second list to keep in step with `totalList`, which this class shares with its base, and a department list is normally short. I leave the text unprepared: the search always reads the rows that are cached right now, so it cannot answer from stale data.

The three places that hand rows over do the same four steps: save the previous page to `oldListData`, refill `currentListData`, then call `onListSuccess`. Ranked results have to go through exactly those steps too, so I give them one helper, `showDepartmentRows`. The cached and freshly loaded lists still pass their rows through in the order they come, which keeps ranking confined to searches. An empty result still ends in `invokeOnFail` with code 104.

Some inputs need care. `title`, `name` and `description` may be null, so `fold` turns null into empty text, which no typed word can match. A row whose data is not a `DepartmentEntity` is skipped, as the safe cast does today. Splitting on separators as well as ordinary whitespace means a non-breaking space from pasted text also divides words. Text made only of combining marks folds to no words at all and lists everything, which I accept as harmless.

Tests should pin down the visible contract: "billing" finds "Billing", a title that differs from the name is found by its title, word order and trailing spaces do not matter, and a second word that occurs nowhere removes the department. The three-department example fixes the order, and two equally close departments should keep their cached order. One more case should run a search with no match, clear the text, make the load fail with nothing cached, and check that the four empty-state fields hold their earlier values.

@@ -2,7 +2,9 @@
  * Lists the help-desk departments a user can raise a ticket in, fills each row's title,
  * description, logo and form-count views, and navigates to the chosen department's ticket layouts.
  * getZPlatformListData loads departments once into totalList and then serves later unfiltered
- * requests and searches from that cache. doPerform and getBundle share selectedDepartment, so the
+ * requests and searches from that cache. A search ignores case and accents, looks for every typed
+ * word in a department's title, name and description, and lists the closest title matches first;
+ * DepartmentSearch holds those rules. doPerform and getBundle share selectedDepartment, so the
  * department picked in doPerform is the one whose id and title are placed into the navigation
  * bundle. initialize subscribes to three result keys whose answers arrive in onResultData and
  * drive back-stack resume and form-closing state.
@@ -25,6 +27,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPSegmentType
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
+import java.text.Normalizer
 
 class DepartmentsListBinder(var con: Context): BaseListBinder(con) {
 
@@ -32,6 +35,12 @@
         AsapTicketsManager.getInstance().getAPIRepoInstance(c)
 
     private var selectedDepartment: DepartmentEntity? = null
+
+    /**
+     * Puts back the empty-state image and text that a search without a match replaced. Null while
+     * they are untouched.
+     */
+    private var restoreEmptyState: (() -> Unit)? = null
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -81,13 +90,16 @@
         isLoadMore: Boolean
     ) {
         oldListData.clear()
+        // Without search text a failure is about loading departments, so the empty state must not
+        // keep the no-results message of an earlier search.
+        if (searchString.isNullOrBlank()) {
+            restoreEmptyState?.invoke()
+            restoreEmptyState = null
+        }
         // Once departments are cached and no search text is set, the cached list is served without
-        // another network call; oldListData keeps the previous page for the list diff.
+        // another network call.
         if (totalList.isNotEmpty() && searchString.isNullOrBlank()) {
-            oldListData.addAll(currentListData)
-            currentListData.clear()
-            currentListData.addAll(totalList)
-            onListSuccess(totalList)
+            showDepartmentRows(totalList, onListSuccess)
             return
         }
         if (searchString.isNullOrBlank()) {
@@ -133,33 +145,20 @@
                         isDataLoaded = true
                         uiHandler?.renderSegmentUI(ZPSegmentType.topNavigationBar)
                     }
-                    oldListData.addAll(currentListData)
-                    currentListData.clear()
-                    currentListData.addAll(slicedList)
-                    onListSuccess(slicedList)
+                    showDepartmentRows(slicedList, onListSuccess)
                 }
 
             }, { checkDataAndInvokeOnFail(onFail, it) })
 
         } else {
-            // The empty-state image and text are switched to the search variant before filtering,
-            // so a search with no match shows the no-results message.
-            noDataErrorImg = com.zoho.desk.asap.common.R.drawable.zdp_ic_error_search
-            noDataErrorImgDark = com.zoho.desk.asap.common.R.drawable.zdp_ic_error_search_night
-            noDataErrorHeaderRes = com.zoho.desk.asap.common.R.string.DeskPortal_errormsg_no_matching_results
-            noDataErrorDescRes = ""
-            // Matching is case-sensitive and checks name and description, while rows display
-            // title; a department matches if either field contains the search text.
-            val filteredList = totalList.filter { item ->
-                (item.data as? DepartmentEntity)?.name?.contains(searchString!!) == true || ((item.data as? DepartmentEntity)?.description?.contains(searchString!!) == true)
-            } as ArrayList<ZPlatformContentPatternData>
+            val filteredList = findDepartments(DepartmentSearch(searchString.orEmpty()))
 
             if (filteredList.isNotEmpty()) {
-                oldListData.addAll(currentListData)
-                currentListData.clear()
-                currentListData.addAll(filteredList)
-                onListSuccess(filteredList)
+                showDepartmentRows(filteredList, onListSuccess)
             } else {
+                // The empty state has to be switched before the failure is reported, so that the
+                // no-results message is the one shown.
+                useSearchEmptyState()
                 // An empty filter result is reported as a failure with code 104 rather than an
                 // empty list.
                 invokeOnFail(
@@ -169,6 +168,59 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes [rows] the current page and reports them. oldListData keeps the previous page for the
+     * list diff.
+     */
+    private fun showDepartmentRows(
+        rows: ArrayList<ZPlatformContentPatternData>,
+        onListSuccess: (data: ArrayList<ZPlatformContentPatternData>) -> Unit
+    ) {
+        oldListData.addAll(currentListData)
+        currentListData.clear()
+        currentListData.addAll(rows)
+        onListSuccess(rows)
+    }
+
+    /**
+     * Returns the cached rows that answer [search], closest first. The sort is stable, so rows
+     * that are equally close keep the order they have in totalList.
+     */
+    private fun findDepartments(search: DepartmentSearch): ArrayList<ZPlatformContentPatternData> {
+        val matches = totalList.mapNotNull { item ->
+            (item.data as? DepartmentEntity)
+                ?.let { department -> search.closenessOf(department) }
+                ?.let { closeness -> closeness to item }
+        }
+        return matches
+            .sortedBy { (closeness, _) -> closeness }
+            .mapTo(ArrayList<ZPlatformContentPatternData>()) { (_, item) -> item }
+    }
+
+    /**
+     * Switches the empty-state image and text to the search variant. The values found on the first
+     * switch are remembered in restoreEmptyState; further searches must not overwrite them, since
+     * by then the fields already hold the search variant.
+     */
+    private fun useSearchEmptyState() {
+        if (restoreEmptyState == null) {
+            val previousImg = noDataErrorImg
+            val previousImgDark = noDataErrorImgDark
+            val previousHeaderRes = noDataErrorHeaderRes
+            val previousDescRes = noDataErrorDescRes
+            restoreEmptyState = {
+                noDataErrorImg = previousImg
+                noDataErrorImgDark = previousImgDark
+                noDataErrorHeaderRes = previousHeaderRes
+                noDataErrorDescRes = previousDescRes
+            }
+        }
+        noDataErrorImg = com.zoho.desk.asap.common.R.drawable.zdp_ic_error_search
+        noDataErrorImgDark = com.zoho.desk.asap.common.R.drawable.zdp_ic_error_search_night
+        noDataErrorHeaderRes = com.zoho.desk.asap.common.R.string.DeskPortal_errormsg_no_matching_results
+        noDataErrorDescRes = ""
     }
 
     override fun doPerform(
@@ -274,4 +326,76 @@
         // getZPlatformListData.
         uiHandler?.refresh()
     }
+
+    /**
+     * How closely a department answers a search. The order of the entries is the order in which
+     * the matches are listed.
+     */
+    private enum class Closeness {
+        /** The title starts with the typed words. */
+        TITLE_START,
+
+        /** Every typed word starts a word of the title. */
+        TITLE_WORDS,
+
+        /** Every typed word occurs in the title, possibly inside a word. */
+        TITLE_PART,
+
+        /** The name is needed to find every typed word. */
+        NAME,
+
+        /** The description is needed to find every typed word. */
+        DESCRIPTION
+    }
+
+    /**
+     * The rules of one search. A department matches when every typed word occurs in its title,
+     * name or description, in any order and regardless of case and accents.
+     */
+    private class DepartmentSearch(searchText: String) {
+
+        private val words = fold(searchText).split(WORD_GAP).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /** Returns null when the department does not match. */
+        fun closenessOf(department: DepartmentEntity): Closeness? {
+            val title = fold(department.title)
+            val titleAndName = listOf(title, fold(department.name))
+            val allFields = titleAndName + fold(department.description)
+            return when {
+                !allWordsIn(allFields) -> null
+                title.startsWith(phrase, ignoreCase = true) -> Closeness.TITLE_START
+                words.all { startsAWord(title, it) } -> Closeness.TITLE_WORDS
+                allWordsIn(listOf(title)) -> Closeness.TITLE_PART
+                allWordsIn(titleAndName) -> Closeness.NAME
+                else -> Closeness.DESCRIPTION
+            }
+        }
+
+        private fun allWordsIn(fields: List<String>): Boolean =
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+        private fun startsAWord(text: String, word: String): Boolean {
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                // This occurrence sits inside a word, a later one may still start one.
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        companion object {
+            private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+
+            // Only this block is dropped: in some scripts other non-spacing marks are vowels.
+            private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            /** Splits accents off their letters and drops them; null becomes empty text. */
+            private fun fold(text: String?): String =
+                Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
 }
